The album grid can only have its choice changed by tapping photos one at a time. The screen has no proper way to restore an earlier choice, for example after coming back from the full-size preview, or to empty the choice in one go. It also cannot ask how many photos are still allowed. Writing into the list returned by getSelectList works around this, but it skips the nine-photo limit, leaves the grid showing old ticks and never reports the new count. The screen should be able to set or clear the choice and ask how many photos are left. The limit, the grid and the reported count must stay correct.

Today the adapter's choice changes in only one place: the private toggle method, which runs when a check box is clicked. toggle enforces the limit with the condition mSelectList.size() + mSelectedCount >= MAX_COUNT, shows the toast, and afterwards calls mListener.updateSelectCount(mSelectList.size()). Every guarantee about the choice lives inside that click path.

The class also returns mSelectList itself from getSelectList, and the activity already uses that list to read the choice and pass it on to the image preview. Nothing stops a caller from writing into it. If the screen wants to put back a choice, say six paths it kept, the only route is getSelectList().addAll(...). That route has three faults. It does not check the limit, so with mSelectedCount at 3 and nine kept paths the user ends up with twelve photos. It does not call notifyDataSetChanged, so the visible rows keep their old ticks until they happen to be recycled. It does not call the listener, so whatever count the activity shows in updateSelectCount goes stale. Clearing has the same gaps in reverse.

So the missing feature is an outside way to replace or clear the choice, with the same rules toggle follows. There is also a small read-only question the screen cannot answer today: how many more photos may be chosen. The activity knows the selectedCount it passed in and gets the adapter's own count through the callback. It could work out the remaining number itself, but that would copy the limit rule into a second class. The adapter already owns MAX_COUNT and mSelectedCount, so it should answer.

I am adding three public methods. setSelectList(List<String>) replaces the choice, keeps the given order and returns how many paths it actually took. clearSelectList() empties the choice. getRemainingCount() returns Math.max(0, MAX_COUNT - mSelectedCount - mSelectList.size()). I am also adding a private notifySelectCount() helper that holds the listener call toggle makes now, so the click path and the new methods report in exactly the same way, still without mSelectedCount. I am keeping the comment about that next to the helper.

toggle's limit check should be written in terms of getRemainingCount() <= 0, so the rule exists only once. I checked that the two forms match. size + selected >= MAX is the same as MAX - selected - size <= 0, and clamping that value with Math.max(0, ...) does not change whether it is at most zero. If a caller passed a selectedCount above nine, the old condition blocked every new tick and the new one still does. The toast text and the early return stay exactly as they are.

For setSelectList I filter instead of trusting the input. A path is taken only if it is in mDateList, is not null and is not already in the new choice. Paths beyond the remaining room are dropped, and the loop stops as soon as getRemainingCount() reaches zero. Throwing on overflow would push limit handling onto every caller. Silently clipping and returning the count taken lets the screen notice when something was dropped. The filter on mDateList matters because the grid only ever shows album paths. A stored path from another album would count against the limit while no visible row carried its tick, so the user could not untick it.

One subtle case is a caller that passes getSelectList() itself, which is easy to do when reapplying the current choice. If I cleared mSelectList first and then iterated over the argument, I would be iterating over the list I had just emptied, and the choice would silently vanish. I therefore copy the argument into a fresh ArrayList before clearing. A null argument is treated as an empty list, which leaves the choice empty, like clearing.

After replacing the list, setSelectList calls notifyDataSetChanged(). getView already takes each tick from mSelectList.contains(path) and not from the recycled row, so a redraw is all the grid needs. It then calls notifySelectCount(), so the activity's displayed count follows the change. clearSelectList returns early when the list is already empty, which avoids a pointless redraw and a callback reporting 0 again. Otherwise it clears, redraws and reports 0. Neither method touches mSelectedCount. The earlier choices were never in mSelectList and still are not, and I note this in the method comments.

An example with concrete values. The adapter is built with selectedCount 3, the album has twenty paths, and the screen restores eight of them. Today getSelectList().addAll gives mSelectList eight entries, a total of eleven, with no callback and stale ticks. Under the new setSelectList the first six paths are taken, the loop stops because getRemainingCount() is now 0, the grid redraws with six ticks, the listener receives 6, and the method returns 6. A later tap on an unticked photo hits getRemainingCount() <= 0, gets unticked again and shows the same toast as before.

A second example is the plain tapping path, to show nothing changed there. With selectedCount 0 and four ticks, tapping a fifth photo goes into the final else branch because getRemainingCount() is 5. The photo is added, setChecked(true) runs, and the listener receives 5, just as the old inline call sent mSelectList.size(). Unticking goes through the remove branch and reports 4. The activity's updateSelectCount sees the same numbers in the same order as today.

Nothing a caller relies on changes name or meaning. getSelectList and getDateList still return the live lists, OnListener keeps its single method with the same argument, MAX_COUNT stays public and 9, and the constructor is untouched. The only public changes are additions. I am updating the file-level comment and the class Javadoc to say that the choice can now be set or cleared from outside under the same limit. I am also adding a pointer to getRemainingCount on MAX_COUNT, because those comments currently describe toggle as the only way the choice changes.

A test should pin down several things. setSelectList clips at the remaining room and returns that number. It skips paths not in the album, and it skips duplicates. Passing getSelectList() back into setSelectList keeps the choice intact instead of emptying it. clearSelectList on an empty choice does not call the listener, and on a non-empty one it reports 0. getRemainingCount never goes negative, even when selectedCount is above MAX_COUNT. And toggle still refuses a tick exactly when the remaining count is zero.

@@ -2,7 +2,10 @@
  * Shows an album's photo files in a grid, one check box each, and keeps the chosen paths in
  * mSelectList in the order they were chosen. The caller fills getDateList, passes in how many
  * photos it had already chosen, and registers an OnListener. Each tap goes through toggle, which
- * enforces the shared limit and reports this adapter's own count.
+ * enforces the shared limit and reports this adapter's own count. The caller may also replace the
+ * choice (setSelectList, e.g. to restore it) or empty it (clearSelectList); both keep the same limit,
+ * refresh the grid and report the count the same way. getRemainingCount tells how many photos may
+ * still be chosen.
  */
 package com.fenvonex.calvalio.customer.ui;
 
@@ -24,11 +27,12 @@
 /**
  * Grid of an album's photos (file paths) with a check box each. At most MAX_COUNT photos may be
  * chosen in all, counting the ones the caller had already chosen; each change of the choice is
- * reported to the OnListener.
+ * reported to the OnListener, whether it comes from a tap or from setSelectList/clearSelectList.
  */
 public class CompanyCircleAlbumPreviewAdapter extends BaseAdapter {
 	/**
-	 * The limit covers both earlier choices (mSelectedCount) and choices made here.
+	 * The limit covers both earlier choices (mSelectedCount) and choices made here;
+	 * getRemainingCount tells how much of it is still free.
 	 */
 	public static final int MAX_COUNT = 9;
 
@@ -63,6 +67,46 @@
 	/** The chosen photos, in the order chosen. */
 	public List<String> getSelectList() {
 		return mSelectList;
+	}
+
+	/**
+	 * Replaces the choice made here with the given paths, in their order. Paths that are not in the
+	 * album, repeats and paths beyond the limit are skipped. Earlier choices (mSelectedCount) are not
+	 * affected. Refreshes the grid, reports the new count and returns how many paths were taken.
+	 */
+	public int setSelectList(List<String> paths) {
+		// Copied first, so passing getSelectList() itself does not empty what is being read.
+		ArrayList<String> wanted = paths == null ? new ArrayList<String>() : new ArrayList<String>(paths);
+		mSelectList.clear();
+		for (String path : wanted) {
+			if (getRemainingCount() <= 0) {
+				break;
+			}
+			if (path != null && mDateList.contains(path) && !mSelectList.contains(path)) {
+				mSelectList.add(path);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectCount();
+		return mSelectList.size();
+	}
+
+	/**
+	 * Drops the whole choice made here; earlier choices (mSelectedCount) are not affected. Does
+	 * nothing if nothing is chosen.
+	 */
+	public void clearSelectList() {
+		if (mSelectList.isEmpty()) {
+			return;
+		}
+		mSelectList.clear();
+		notifyDataSetChanged();
+		notifySelectCount();
+	}
+
+	/** How many more photos may be chosen before MAX_COUNT is reached; never below 0. */
+	public int getRemainingCount() {
+		return Math.max(0, MAX_COUNT - mSelectedCount - mSelectList.size());
 	}
 
 	@Override
@@ -112,7 +156,7 @@
 	private void toggle(String path, CheckBox check) {
 		if (mSelectList.contains(path)) {
 			mSelectList.remove(path);
-		} else if (mSelectList.size() + mSelectedCount >= MAX_COUNT) {
+		} else if (getRemainingCount() <= 0) {
 			// Undoes the tick the click already made, because the photo was not added.
 			check.setChecked(false);
 			Toast.makeText(mContext, "最多只能选择" + MAX_COUNT + "张图片", Toast.LENGTH_SHORT).show();
@@ -121,6 +165,10 @@
 			mSelectList.add(path);
 		}
 		check.setChecked(mSelectList.contains(path));
+		notifySelectCount();
+	}
+
+	private void notifySelectCount() {
 		if (mListener != null) {
 			// Reports only this adapter's count, without mSelectedCount.
 			mListener.updateSelectCount(mSelectList.size());
